When the homepage reloads its favorites, items in cart or tarot cards while an earlier load of the same content is still running, both answers are delivered. If the earlier one arrives last, stale content replaces fresh content.

Once a newer load of one of these three starts, the earlier one should deliver nothing, neither to the view nor through its `onSuccess`. Photo loads should stay independent, because each covers its own photos.

The content timer should also stop when a running favorites load is dropped, including through `refresh`. Today it keeps running in that case.

Each load method builds a chain, subscribes to it and adds the resulting disposable to the single `compositeDisposable`. The only thing that ever cancels those subscriptions is `refresh`, which clears the whole container. Nothing connects a second call of `setCards`, `fetchJalreMex` or `fetchItems` to the first call of the same method. Two calls in quick succession therefore leave two live subscriptions, and each one delivers when its response arrives.

Responses do not have to arrive in the order in which the requests went out. Suppose `setCards` is called with products A and B, and again with A, B and C before the first answer is in. If the second response comes back first, the present lines call `showCards` with the result for A, B and C and then once more with the result for A and B. The view is left with the outdated list although the newer answer had already arrived.

The items in cart have the same problem even though the query never changes. `fetchJalreMex` always sends `HomepageItemsInCartQueryParams(true)`, but the basket on the server can change between two calls. If the first request is answered from an empty basket and the second from a basket with one item, a late first response passes the empty model to `onSuccess` after the correct one. `fetchItems` builds its query with the current pricing flag, so an older card response can also belong to a different flag value than the newer one.

What I want is that the newest load of a given content wins. The simplest way is to give each of the three loads its own `CompositeDisposable`, clear it at the start of the method and add the new subscription to it at the end. `clear` disposes whatever the container holds but leaves it usable, which is exactly the property that `refresh` already relies on. The class is imported and used here already, so no new import or helper is needed.

A `SerialDisposable` per load looks like the more obvious type, but it fits worse in two ways. Once disposed it stays disposed, so `refresh` could not dispose it and still leave it working for the next view, which the comment on `refresh` asks for. It would also dispose the old subscription only when the new one is handed over, which is after the new chain has been subscribed. For favorites that order matters, because both chains drive the same content timer.

The timer needs a change of its own. `setCards` starts `performanceTracker.contentData` in `doOnSubscribe` and stops it in `doAfterTerminate`. The latter runs after success or error but not on disposal, so a favorites load cancelled by `refresh` already leaves the timer running today. Cancelling superseded loads would make that case more common. `doFinally` covers success, error and disposal and runs once per subscription, so every start gets its stop.

Clearing before the new chain is built keeps the timer calls in a sensible order. In the example with two `setCards` calls, the first load starts the timer, the second call disposes the first load and thereby stops the timer, and then the second subscription starts it again. With the present lines, whichever response comes first stops a timer that the other load is still using. On cancellation the stop runs on the thread that clears the container rather than on the thread that delivers the response, which is probably harmless for a timer but still has to be checked.

I do not apply the same rule to `loadJalreMexPhotos`. It takes a list of photos, so two overlapping calls may ask for different photos and both answers can be wanted. Cancelling the first would lose data instead of preventing stale data. Photo subscriptions therefore stay in `compositeDisposable`, whose comment has to say that it now holds only those. The header comment, which speaks of one container for every load, has to be corrected as well.

`refresh` must still drop everything, so it has to clear all four containers. Forgetting one would let a response reach a view that is already gone, which would be worse than the problem I am solving. Because `clear` keeps each container reusable, the retained repository can serve the next view just as it does now.

There is a consequence for callers. The `onSuccess` lambda of a superseded basket or card load is never called, and if the newer load then fails, the older answer is not there as a substitute. I accept this because a failure already leaves the caller without a callback, and because an answer to an outdated request is not a reliable fallback. If two independent callers shared this repository and each waited for its own `fetchItems` result, the first would now miss out. The homepage probably has a single presenter, but that should be checked.

An older result may already be waiting in the `mainThread` queue when the new call comes in. Disposing the subscription covers that too, because `observeOn` does not deliver to a disposed observer. This holds strictly when the load methods are called on the main thread, which is probably how the presenter uses them. Two loads that do not overlap behave as before, since clearing a container whose only subscription has finished has no visible effect.

Tests should use controllable sources for each load. For favorites, I would start two loads, complete the second and then the first, and assert that `showCards` is called once with the second result. The same pattern applies to `fetchJalreMex` and `fetchItems` with two distinct lambdas, of which only the second may fire. Another test should call `refresh` during a favorites load and check that the timer is stopped once. Finally, two overlapping photo loads should both still deliver, and a load started after `refresh` should deliver normally.

@@ -1,8 +1,10 @@
 /*
  * Loads homepage content over the network with RxJava: favorite products, items in cart, photo
  * details and the tarot card list. Each load subscribes on networkThread, delivers on mainThread
- * and goes into one CompositeDisposable that refresh clears. Favorites go to the view bound
- * through bindView, while the other loads return results through the caller's onSuccess lambda.
+ * and goes into a CompositeDisposable that refresh clears. Favorites, items in cart and cards have
+ * one container each, because a new load of the same content replaces the one still in flight.
+ * Photo loads share a container and run side by side. Favorites go to the view bound through
+ * bindView, while the other loads return results through the caller's onSuccess lambda.
  * Failures in every load are mapped and logged, never passed on. A feature toggle checked at
  * construction sets the pricing flag sent with photo and card queries.
  */
@@ -63,9 +65,23 @@
      */
     private lateinit var interactor: HomepageContentView
     /**
-     * Collects every subscription made by the load methods, so refresh can cancel them as a group.
+     * Collects the photo subscriptions. Overlapping photo loads may ask for different photos, so
+     * they do not replace each other and are only cancelled as a group by refresh.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest favorites load only. setCards clears it before subscribing again, so an
+     * older response cannot overwrite a newer one in the view.
+     */
+    private val favoritesDisposable = CompositeDisposable()
+    /**
+     * Holds the newest items in cart load only, cleared by each fetchJalreMex call.
+     */
+    private val basketDisposable = CompositeDisposable()
+    /**
+     * Holds the newest tarot card load only, cleared by each fetchItems call.
+     */
+    private val cardsDisposable = CompositeDisposable()
 
     init {
         // The toggle result arrives through a callback rather than a return value, so the field
@@ -88,15 +104,24 @@
      * retained), so the container stays usable for the loads of the next view.
      */
     override fun refresh() {
+        // clear rather than dispose: a disposed container would reject the loads of the next view.
         compositeDisposable.clear()
+        favoritesDisposable.clear()
+        basketDisposable.clear()
+        cardsDisposable.clear()
     }
 
     override fun setCards(products: List<FavoriteSku>) {
+        // The previous load is dropped before the new one subscribes, so its timer stop cannot hit
+        // the timer that the new load has started.
+        favoritesDisposable.clear()
+
         // Products are copied into a mutable list for the service. The content timer starts on
-        // subscribe and stops after either success or error, so failed loads are timed too.
+        // subscribe and stops after success, error or cancellation, so it never keeps running for
+        // a load that was dropped.
         sfListService.getFavoriteProducts(products.toMutableList(), trackingInfo.transactionId, pageTracker.pageType)
                 .doOnSubscribe { performanceTracker.contentData.start() }
-                .doAfterTerminate { performanceTracker.contentData.stop() }
+                .doFinally { performanceTracker.contentData.stop() }
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
                 .subscribe(
@@ -108,10 +133,14 @@
                             Logger.warning(TAG, ERROR_FETCH_FAVORITES, error)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addTo(favoritesDisposable)
     }
 
     override fun fetchJalreMex(onSuccess: (result: BasketDropdownDataModel) -> Unit) {
+        // The basket may have changed since the previous request, so an answer still in flight is
+        // outdated and its onSuccess must not run after this one.
+        basketDisposable.clear()
+
         // Requests items in cart with the flag true. An exception thrown by getOrThrow skips the
         // parser and goes to the error branch.
         homepageItemsInCartRepository.load(HomepageItemsInCartQueryParams(true))
@@ -128,7 +157,7 @@
                             Logger.warning(TAG, ERROR_FETCH_BASKET_ITEMS, error)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addTo(basketDisposable)
     }
 
     override fun loadJalreMexPhotos(photos: List<PhotoDataModel>, onSuccess: (photos: List<JalreMex.JalreMexPhoto>) -> Unit) {
@@ -165,6 +194,10 @@
     }
 
     override fun fetchItems(onSuccess: (result: List<LinkCardModel>) -> Unit) {
+        // A card load still in flight may carry an older pricing flag, so it is dropped and its
+        // onSuccess is not called.
+        cardsDisposable.clear()
+
         // Built on each call with the current pricing flag; 15 and 0 are fixed arguments.
         val tarotCardsQuery = HomepageTarotCardsQueryParams(
             15,
@@ -187,7 +220,7 @@
                     Logger.warning(TAG, ERROR_FETCH_CARDS, error)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(cardsDisposable)
     }
 
     /**
